The lenient parsers still reject input that the trading backend plausibly sends. An integer or long field with a space around it, such as " 12", is treated as bad text, so it comes back as 0 and prints a stack trace. Decimal fields already ignore that space. The date parser only understands the exact ten-character yyyy-MM-dd form. Dates like "2016-1-5", "2016/12/31" or "2016-12-31 10:20:30" all come back as 0. These fields should be read correctly, as a yyyyMMdd integer for dates. Every input that works today must give the same result.

The parsers in this class exist to turn backend strings into numbers without blowing up. They are not equally forgiving, though. safeParseDouble and safeParseFloat hand the text to Double.parseDouble and Float.parseFloat, and both of those already ignore leading and trailing whitespace. safeParseInt and safePaseLong only go through Double when the text contains a ".". Otherwise they use Integer.valueOf and Long.parseLong, and both of those reject any whitespace.

So " 12" in an int field hits a NumberFormatException. The catch swallows it, prints the stack trace, and the method returns 0. Yet " 12.0" in the same field goes the Double route and gives 12. That inconsistency is the first gap.

The second gap is in safeParseToIntDate. It has exactly one special case: text that contains a "-" and is exactly 10 characters long. That text is split on "-", and the three parts are glued back together and parsed as an int. Everything else goes straight to safeParseInt, and a date with separators is never a valid integer there.

Some examples show how narrow that is. "2016-1-5" is 8 characters long, so it goes to safeParseInt, contains no ".", fails Integer.valueOf and returns 0. "2016/12/31" fails the same way. "2016-12-31 10:20:30" is 19 characters long, so it also lands in safeParseInt and gives 0. Callers of safeParseToIntDate get 0 with no way to tell it apart from a missing date.

For the integer and long parsers I want the text trimmed before any decision is made. I'll do that with trimToEmpty, which the class already has. The empty check then applies to the trimmed text, and the contains(".") test and the actual parse both use it.

This also settles whitespace-only input. Today "   " reaches Integer.valueOf and produces a printed stack trace before returning 0. Afterwards it is simply empty and returns 0 quietly. Since 0 is already the answer for empty text, no caller sees a different value.

I'm not changing safeParseDouble or safeParseFloat. The standard library already trims for them, and touching them would only add noise.

For dates I considered extending the existing split-on-dash logic: drop the length check, split on "-", and pad each part. The existing code pushes against that. It deliberately throws a RuntimeException for 10-character dashed text that does not split into three parts, and "12345-6789" is the documented case. The message text and that throw should keep working.

Loosening the split would also accept garbage like "2016-1-123", which today concatenates to "20161123". It would keep producing nonsense under a new rule. I'd rather recognise the shapes I actually want with one regular expression:
- a four-digit year;
- a separator, either "-" or "/", used the same way both times through a backreference;
- a one or two digit month and a one or two digit day;
- an optional time of day after a space or a "T", with seconds and up to three fraction digits optional.

The pattern is compiled once into a static final field next to the bank map, using java.util.regex imports.

When the trimmed text matches, the year, month and day groups are combined arithmetically as year * 10000 + month * 100 + day, which pads single-digit months and days. Four digits plus two plus two can never pass 99999999, so the result always fits in an int. Integer.parseInt cannot fail on groups that are all ASCII digits, because Java's \d matches only ASCII by default.

When the text does not match, the method falls through to exactly the old branches, still tested against the untrimmed str. The length-10 dashed rule, its exception and the final safeParseInt call therefore behave as before for every input the pattern does not take. The only difference is that safeParseInt itself now trims.

I checked that no input changes its answer except ones that used to give 0. A 10-character dashed input that the pattern accepts must be yyyy-MM-dd with two-digit month and day, since 4+1+2+1+2 is 10. Any one-digit part makes it shorter, and a time part makes it longer. For that shape, concatenating "2016", "12" and "31" gives 20161231, and so does 2016*10000 + 12*100 + 31. The existing test expecting 20161231 for "2016-12-31" keeps passing.

I also decided not to validate month and day ranges. "2016-13-45" gives 20161345 today and will still give 20161345. Rejecting it would be a separate behaviour change that nobody asked for.

Mixed separators stay as they are. "2016-12/31" fails the backreference, and because it has a dash and is 10 characters long, it still throws the same RuntimeException. "12345-6789" does not match either, since the year group needs exactly four digits followed by a separator, so it still throws. A compact "20161231" does not match the pattern and is parsed directly, as before.

Padded dates are now accepted too. " 2016-12-31", with a leading space, used to be 11 characters and fall into safeParseInt, where it failed. Now the trimmed text matches and gives 20161231.

Some comments must change with the code. The class header claims the date parser only builds on safeParseInt and says nothing about whitespace, so I'll rewrite it to describe the trimming and the accepted date forms. The comment inside safeParseToIntDate says only 10-character dashed text is special, and it needs the new rule before the old fallback. The decimal-point comment in safeParseInt is still accurate and stays.

A test should pin down several cases:
- " 12 " gives 12 from safeParseInt and 12L from safePaseLong;
- "2016-1-5" gives 20160105;
- "2016/12/31" gives 20161231;
- "2016-12-31 10:20:30" and "2016-12-31T10:20:30.000" give 20161231;
- "2016-12-31" still gives 20161231 and "20161231" still gives 20161231;
- "12345-6789" and "2016-12/31" still throw RuntimeException;
- "2016-1-123" still gives 20161123 through the old path, to show the fallback is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses strings into numbers without throwing on bad input, and shortens bank names. Each numeric
- * parser returns 0 for empty or unparseable text and prints the stack trace. The date parser
- * builds on safeParseInt.
+ * parser ignores surrounding whitespace and returns 0 for empty or unparseable text, printing the
+ * stack trace when the text is not a number. The date parser accepts dashed or slashed dates with
+ * one or two digit months and days and an optional time of day, and otherwise builds on
+ * safeParseInt.
  */
 package com.zx.datamodels.utils;
 
@@ -9,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseUtils {
     /**
@@ -23,6 +27,14 @@
 
         BANK_NAME_MAP = Collections.unmodifiableMap(bankNameMap);
     }
+
+    /**
+     * A calendar date written as a four-digit year, a one or two digit month and a one or two digit
+     * day, joined by the same separator ("-" or "/") both times, optionally followed by a time of
+     * day after a space or a "T". Groups 1, 3 and 4 hold the year, month and day.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,3})?)?)?");
 
     public static double safeParseDouble(String str) {
         double d = 0;
@@ -39,15 +51,17 @@
 
     public static int safeParseInt(String str) {
         int i = 0;
-        if (!StringUtils.isEmpty(str)) {
+        // Surrounding whitespace is dropped first, so " 12 " gives 12 just as "12" does.
+        String s = trimToEmpty(str);
+        if (!StringUtils.isEmpty(s)) {
             try {
                 // Text with a decimal point goes through double and truncates toward zero, so
                 // "3.9" gives 3 and "-3.9" gives -3. An out-of-range value clamps to the int
                 // limits instead of failing.
-                if (str.contains(".")) {
-                    i = new Double(Double.parseDouble(str)).intValue();
+                if (s.contains(".")) {
+                    i = new Double(Double.parseDouble(s)).intValue();
                 } else {
-                    i = Integer.valueOf(str);
+                    i = Integer.valueOf(s);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -58,12 +72,14 @@
 
     public static long safePaseLong(String str) {
         long l = 0L;
-        if (!StringUtils.isEmpty(str)) {
+        // Surrounding whitespace is dropped first, as in safeParseInt.
+        String s = trimToEmpty(str);
+        if (!StringUtils.isEmpty(s)) {
             try {
-                if (str.contains(".")) {
-                    l = new Double(Double.parseDouble(str)).longValue();
+                if (s.contains(".")) {
+                    l = new Double(Double.parseDouble(s)).longValue();
                 } else {
-                    l = Long.parseLong(str);
+                    l = Long.parseLong(s);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -87,9 +103,15 @@
     public static int safeParseToIntDate(String str) {
         int i = 0;
         if (!StringUtils.isEmpty(str)) {
-            // A 10-character dashed value in yyyy-MM-dd form loses its dashes and is read as a
-            // yyyyMMdd integer. Any other text is parsed directly.
-            if (str.contains("-") && str.length() == 10) {
+            // A date with a four-digit year and a one or two digit month and day, joined by "-" or
+            // "/" and optionally followed by a time of day, is read as a yyyyMMdd integer with the
+            // month and day padded to two digits, so "2016-1-5 09:30" gives 20160105. Surrounding
+            // whitespace is ignored and the time of day is dropped.
+            Matcher matcher = DATE_PATTERN.matcher(trimToEmpty(str));
+            if (matcher.matches()) {
+                i = toIntDate(matcher.group(1), matcher.group(3), matcher.group(4));
+            } else if (str.contains("-") && str.length() == 10) {
+                // Other 10-character dashed text loses its dashes and is read as an integer.
                 String[] yearMonthDay = str.split("-");
                 if (yearMonthDay.length != 3) {
                     // This is thrown to the caller and not swallowed. For example, "12345-6789"
@@ -98,10 +120,17 @@
                 }
                 i = safeParseInt(yearMonthDay[0] + yearMonthDay[1] + yearMonthDay[2]);
             } else {
+                // Any other text, such as an undashed 20161231, is parsed directly.
                 i = safeParseInt(str);
             }
         }
         return i;
+    }
+
+    private static int toIntDate(String year, String month, String day) {
+        // The pattern allows at most four, two and two ASCII digits, so each part parses and the
+        // sum stays within the int range. Month and day are not range-checked.
+        return Integer.parseInt(year) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day);
     }
 
     public static double scale2RoundUp(double rate) {
